Anything typed into the question title is thrown away as soon as the screen is left. That happens through the close row, the back key, or when the system removes the screen in the background. It also happens when the submit fails and the user gives up for now. Writing a title of up to 200 characters and then losing it is frustrating.

The unsent title should be kept as a draft for that user and subject. It should come back the next time the screen is opened for that subject, and disappear once the server accepts the question. When leaving with text, the user should be told it was kept.

Today the screen holds the typed title only in the EditText. The close row maps straight to finish(), and nothing overrides the back key or the pause lifecycle. So the text lives exactly as long as the activity instance does. A configuration change is already covered, because an EditText with an id restores its own text from the saved instance state. I do not want to duplicate that. Everything else loses the text: leaving on purpose, being killed in the background after leaving the app, or closing after a failed submit. The failure callback only dismisses the spinner, shows R.string.info001 and unlocks the button.

What is missing is a draft that outlives the activity. The natural key for it is the pair this screen already works with. subjectId comes from the launching Intent, and userId comes from the "SZXQWConfig" preferences. A draft for one subject must not appear when the user opens the question screen for another subject. A draft written by one account must not appear for another account on the same device. So the key is a fixed prefix plus userId plus subjectId. When the Intent lacks the extra, subjectId stays null, and I use an empty segment for it so the key never contains the word null.

For storage I use a separate preferences file, "QuestionsQaDraft", through getSharedPreferences with Context.MODE_PRIVATE. I considered putting the draft into "SZXQWConfig" next to the user id. However, the file only reads that store through PreferenceUtil.getValue and never writes to it. I would rather not guess at a writer on that helper or mix screen-local scratch data into a shared config file that other parts of the program probably rely on. A private file of its own leaves every existing stored value alone. The platform SharedPreferences API is already within reach, since Context is imported. Only SharedPreferences itself needs an import.

Saving goes into onPause. Every way of leaving passes through it: finish() from the close row, the back key, pressing home, a phone call, or a system kill after backgrounding. Saving only in the close-row handler would miss most of those. onPause also runs on rotation. Writing the draft there is harmless, because the text is the same one the EditText is about to restore.

If the trimmed text is empty, saving removes the key instead of storing whitespace. Clearing the field and leaving therefore really discards the draft. The draft itself keeps the text untrimmed, exactly as typed, so restoring it gives back what the user saw. I use commit() rather than apply(). That keeps the code usable on old API levels, and the write is a single short string.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. On a recreated instance the EditText brings its own, newer text back afterwards anyway. Applying the stored draft then would be pointless, and it could even be older than what was on screen. After setText I place the cursor at the end, using the length of the EditText's own content rather than the draft's length. If the layout caps the field with a length filter, the shown text may be shorter than the stored string, and setSelection with the longer value would throw.

Clearing must happen only when the server really accepts the question. In onSuccess that is the branch where the parsed response is non-null and getCode() equals "1". The other branch, with a different code, keeps the text for another try, and so does onFailure. Both keep the draft too, which is the point.

There is an ordering problem. In the success branch, finish() leads to onPause, which would write the still-filled field straight back into preferences. To prevent that, I set a boolean draftSubmitted before removing the key, and onPause skips saving when it is set. The user may leave while the request is pending. Then onPause saves the draft first, and the success callback removes it later, still through the activity's preferences. That still works after the activity is gone, so a question that was accepted does not come back as a stale draft.

The user should know the text was kept. Otherwise the draft reappearing later looks like a glitch. I show a short toast, "题干已保存为草稿", when leaving through the close row or the back key with non-blank text. I do not show it in onPause. That would also fire on every rotation and every trip to the home screen, which is noise. onBackPressed gets an override that shows the note and then calls super, so whatever BaseActivity does on back still happens.

One imperfect case remains. If the user presses back while a submit is pending, the toast says the draft was kept, and a moment later the success callback deletes it. I accept that. The message is true at the moment it is shown, and the end state is right: nothing stale remains.

Two examples with concrete values. Take userId "42", subjectId "7", and the title "你最喜欢的季节？". Today, tapping the close row calls finish() and reopening the screen shows an empty field. With the change, the close row shows the toast and onPause stores the title under "title_42_7". Reopening with the same subjectId puts the title back with the cursor after the last character. Now suppose the user submits and the server answers with code "1". Today the error info is toasted and the screen closes. With the change the same toast and close happen, but the key "title_42_7" is removed first. draftSubmitted keeps onPause from putting it back, so the next visit starts empty.

Second example: the title is three spaces and the user presses back. Today, if they tap submit, the validation check sends it because its length is 3. That validation stays exactly as it is. With the change, leaving shows no toast because the trimmed text is empty, and saveDraft removes any earlier draft for "title_42_7". Someone who blanks the field to abandon a question gets what they meant.

Nothing that callers rely on changes. The activity is still started with the same class and the same optional "subjectId" extra, and existing navigation tests that open it keep working. The request parameters, the "jeason" payload, the endpoint, and the length rule of 1 to 200 characters are untouched. The header comment has to describe the draft lifecycle now, so I extend it.

A test should pin several things. Typing a title and leaving, then reopening with the same extras, shows the title. Reopening with a different subjectId shows an empty field. A code "1" response leaves nothing stored after finish. A non-"1" response or a transport failure keeps the draft. Blanking the field and leaving removes the draft. Rotation keeps the current text rather than an older stored draft.

@@ -5,11 +5,16 @@
  * title length and hands it to requstFillQuestion. That method shows a spinner, locks the button
  * and posts the request. Its callbacks unlock the screen and then either close it on success or
  * show a message.
+ *
+ * An unsent title is kept as a draft per user and subject: onPause stores it, a fresh onCreate
+ * puts it back into the field, and an accepted question removes it. Leaving through the close
+ * row or the back key with text tells the user that the draft was kept.
  */
 package com.lordanix.xqw;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,14 @@
 	private String subjectId ;
 	private String userId ; 
 	
+	/**
+	 * Drafts live in their own preferences file, one key per userId and subjectId pair.
+	 */
+	private static final String DRAFT_PREFS = "QuestionsQaDraft";
+	private static final String DRAFT_KEY_PREFIX = "title_";
+	private String draftKey ;
+	private boolean draftSubmitted = false ;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +70,7 @@
 				&& bundle.containsKey("subjectId")) {
 			subjectId = bundle.getString("subjectId");
 		}
+		draftKey = DRAFT_KEY_PREFIX + userId + "_" + (subjectId == null ? "" : subjectId);
 		
 		questionsradio_recommand_more = (LinearLayout) findViewById(R.id.questionsradio_recommand_more);
 		question_editTextTitle  = (EditText) findViewById(R.id.question_editTextTitle);
@@ -65,6 +79,31 @@
 		// Both views share this activity's onClick, which dispatches on view id.
 		questionsradio_recommand_more.setOnClickListener(this);
 		create_questionnaire_btn.setOnClickListener(this);
+		
+		// After a configuration change the EditText restores its own text, so the stored draft
+		// is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (draft.length() > 0) {
+				question_editTextTitle.setText(draft);
+				question_editTextTitle.setSelection(question_editTextTitle.getText().length());
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the server has accepted the question the draft is gone and must not be written back.
+		if (!draftSubmitted) {
+			saveDraft(question_editTextTitle.getText().toString());
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		notifyDraftKept();
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -72,6 +111,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.questionsradio_recommand_more:
+			notifyDraftKept();
 			finish();
 			break;
 		case R.id.create_questionnaire_btn:
@@ -144,6 +184,10 @@
 	    			}
 		            create_questionnaire_btn.setClickable(true); 
 		            if(questionsRadioResponse != null && questionsRadioResponse.getCode().equals("1")){ 
+		            	// The accepted title no longer needs a draft; the flag keeps onPause from
+		            	// storing it again while the screen closes.
+		            	draftSubmitted = true;
+		            	clearDraft();
 		            	showShortToast(questionsRadioResponse.getErrorInfo());
 		                finish();
 		            }else if(questionsRadioResponse != null){
@@ -163,5 +207,35 @@
 		        }  
 		    });  
 	}
+	
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String loadDraft() {
+		return draftPreferences().getString(draftKey, "");
+	}
+	
+	// A blank title removes the draft instead of storing whitespace.
+	private void saveDraft(String title) {
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		if (title == null || title.trim().length() <= 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, title);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		draftPreferences().edit().remove(draftKey).commit();
+	}
+	
+	private void notifyDraftKept() {
+		String title = question_editTextTitle.getText().toString();
+		if (!draftSubmitted && title.trim().length() > 0) {
+			showShortToast("题干已保存为草稿");
+		}
+	}
 
 }
